Storing response cookies depends too much on how the server or HTTP client spells things. A Set-Cookie header is ignored unless its name is found in lowercase, so a session can silently go missing. Choosing the domain is also fragile: a cookie that is itself named "domain" is mistaken for the Domain attribute, spaces around an attribute value are kept, and repeated Domain attributes in different case give an arbitrary winner. Please accept the header in any case, including several spellings at once, and read only real attributes, trimmed, with the last Domain value winning.

The storing side of this handler makes two decisions from text it does not control: whether a response carries cookies at all, and which domain each cookie belongs to. Both are made with assumptions about spelling that HTTP does not guarantee. Header names are case-insensitive, and so are cookie attribute names, so I want both read that way in one consistent pass.

The first weakness is in put. It returns early unless responseHeaders.containsKey(SET_COOKIE) holds, and SET_COOKIE is "set-cookie". With an ordinary hash map that is an exact comparison. A map holding "Set-Cookie", the most common spelling of that header, fails the test and the method returns without a sign that anything was dropped. A map with its own case-insensitive ordering would pass, which means the outcome currently depends on the kind of map the HTTP client happens to build.

That matters because the handler is installed through CookieHandler.setDefault, so it serves whatever in the process consults the default handler. I should not rely on one client's habits here. The CookieHandler contract speaks of a map from field names to lists of values, and it promises nothing about the case of those names.

Take a hash map with the single entry "Set-Cookie" holding "id=abc; Domain=.example.com". Under the present lines containsKey("set-cookie") is false and nothing is read. Under the new lines the key is compared with equalsIgnoreCase, the list is collected, and the loop runs once with that string. A map that already uses "set-cookie" yields the same single value as before, so existing users of that spelling see no difference.

The simplest alternative would be a second lookup for "Set-Cookie" beside the lowercase one. That covers two spellings and leaves the rest, and it still needs a rule for a map that holds both. Walking the entries answers every spelling at once, and the values of all matching entries can simply be gathered in the map's own order. Response header maps are small, so the walk costs nothing worth weighing.

Two details of that walk need care. Header maps in Java often file the status line under a null key, so I call equalsIgnoreCase on the constant and pass the key as the argument; a null key then compares as false. A matching entry may also have a null list. Today a null list under the lowercase key would fail in the ArrayList constructor, while under another spelling it is ignored. Since all spellings now count, I treat a null list as having no cookies, so that no map that passes quietly today starts to throw.

The present code also makes a shallow copy of the list before looping, with a comment about being safe. I want to keep that property. Collecting values into a fresh ArrayList does it naturally, because the loop iterates over our own list and never over the caller's. The separate copy in put then has no purpose, and the early return becomes an empty list, which the loop handles without a special case.

The second weakness is in how a cookie string is taken apart. extractCookieInformation puts every part into one HashMap, including the first one, which is the cookie's own name and value and not an attribute. extractCookieParameter then scans the keys for anything equal to "domain" ignoring case. A cookie that happens to be named domain is therefore indistinguishable from a Domain attribute.

For example, "domain=example.com; Path=/" sets a cookie called domain with no Domain attribute. The present map holds domain to example.com and Path to /, so the scan returns example.com as though the server had asked for that domain. Under the new lines the loop begins at index 1, the map holds only Path to /, and the lookup returns null, which is the truthful answer. The whole string still goes on to the store as it does now, as the file's opening comment says; only the domain chosen for it is affected.

The same HashMap creates an ordering problem. Given "id=abc; Domain=.example.com; DOMAIN=example.com", it keeps two separate keys, and the scan stops at whichever one the hash order offers first. Two keys with identical spelling, on the other hand, already collapse to the last value. A TreeMap built with String.CASE_INSENSITIVE_ORDER makes both situations behave alike: the second value replaces the first, so the last Domain wins, here example.com. It also turns the lookup into a plain get, and extractCookieParameter no longer earns its place. Lowercasing the keys would work too, but the ordered map keeps the rule with the map, where a future lookup of another attribute cannot forget it.

Whitespace is the last gap. Keys are trimmed today but values are not, so "Domain= .example.com" yields a value with a leading space. domainMatches trims its own copy before comparing, yet the caller's variable keeps the space, so a domain can pass the check and still carry the space into the later steps. I trim the value once where it is parsed. The comparison and the value that is used afterwards are then the same text, and the trim inside domainMatches can go, because its input comes from that map. I leave the rest of that method's matching alone.

Parts without an equals sign need a decision as well. Flags such as Secure are currently stored with a null value under an untrimmed key, and the domain lookup has no use for them. If I trimmed those keys and kept them, a stray bare "Domain" after a proper one would wipe out the good value. Passing over valueless parts avoids that, and it makes the bare form behave the same with or without a space before it. An explicit empty value, "Domain=", is still recorded as an empty string, so it reaches the domain check just as it does at present. The signature of extractCookieInformation and the callers' view of the class stay as they are.

Tests should pin the header side with hash maps keyed "Set-Cookie", "set-cookie" and "SET-COOKIE", one map holding two spellings whose values must all be stored, one with a null key, and null headers, which must store nothing. On the parsing side I would cover a cookie named domain, padded Domain values, Domain given twice in different case, and a bare Domain after a valid one. The domain passed to the store goes through code that I should still check for its exact output format, so those tests are best written to compare against the result for an equivalent, cleanly written cookie.

The comments need the same attention as the code. The one in put states that the header lookup is exact and that any other key stores nothing, and the one in the parser describes null values, untrimmed parts and the id pair being included. All of those statements become false, so each is rewritten, and the file's opening summary and the class description say that names are matched ignoring case.

@@ -1,8 +1,9 @@
 /*
  * Connects java.net cookie handling to the Android CookieManager store, which WebViews also use.
- * put splits each Set-Cookie value into attribute pairs, picks the domain to file it under, and
- * hands the whole header string to CookieManager. get reads back the cookies the store holds for
- * the request host and returns them as one cookie header.
+ * put gathers the Set-Cookie values whatever the case of the header name, reads the attributes
+ * that follow each cookie's own name and value, picks the domain to file it under, and hands the
+ * whole header string to CookieManager. get reads back the cookies the store holds for the request
+ * host and returns them as one cookie header.
  */
 package com.norbevia.android.remote.cookie;
 
@@ -19,12 +20,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@link CookieHandler} that stores and reads cookies through the Android {@link CookieManager}.
+ * When storing, response header names and cookie attribute names are matched ignoring case.
  */
 public class AndroidCookieManagerWrapper extends CookieHandler {
 
+    // Compared ignoring case, since HTTP header names are case-insensitive.
     private static final String SET_COOKIE = "set-cookie";
 
     private static final String COOKIE = "cookie";
@@ -35,8 +39,8 @@
 
     private static final String DOMAIN_PARAMETER = "domain";
     
-    private String extractCookieDomain(Map<String, String> cookie, URI uri) {
-        String domain = extractCookieParameter(cookie, DOMAIN_PARAMETER);
+    private String extractCookieDomain(Map<String, String> attributes, URI uri) {
+        String domain = attributes.get(DOMAIN_PARAMETER);
         String host = uri.getHost();
         if (domain != null && !domainMatches(domain, host)) {
             domain = null;
@@ -53,7 +57,7 @@
         if (host == null) {
             return false;
         }
-        String d = domain.trim().toLowerCase(Locale.ROOT);
+        String d = domain.toLowerCase(Locale.ROOT);
         if (d.startsWith(".")) {
             d = d.substring(1);
         }
@@ -61,39 +65,43 @@
         return !d.isEmpty() && (h.equals(d) || h.endsWith("." + d));
     }
 
-    private String extractCookieParameter(Map<String, String> cookie, String parameterName) {
-        String result = null;
+    private List<String> extractSetCookieHeaders(Map<String, List<String>> responseHeaders) {
+        // A fresh list, so the caller's lists are never iterated while cookies are being stored.
+        List<String> setCookies = new ArrayList<String>();
+        if (responseHeaders == null) {
+            return setCookies;
+        }
 
-        // Attribute names are compared ignoring case, so Domain and DOMAIN both count, and the
-        // first match in the map's iteration order wins.
-        for (String key : cookie.keySet()) {
-            if (key.equalsIgnoreCase(parameterName)) {
-                result = cookie.get(key);
-                break;
+        // A map may hold the name as Set-Cookie, set-cookie or both, and may file the status line
+        // under a null key, so each key is compared in turn instead of looked up.
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            if (SET_COOKIE.equalsIgnoreCase(header.getKey()) && values != null) {
+                setCookies.addAll(values);
             }
         }
 
-        return result;
+        return setCookies;
     }
     
     private Map<String, String> extractCookieInformation(String cookie) {
-        Map<String, String> cookieInformations = new HashMap<String, String>();
+        // Attribute names compare ignoring case, so a lookup finds Domain and DOMAIN alike.
+        Map<String, String> cookieInformations =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         
-        // For "id=abc; Domain=.example.com" this yields id to abc and Domain to .example.com. Keys
-        // are trimmed but values keep any spaces, a part without '=' is stored untrimmed with a
-        // null value, and a repeated name keeps its last value.
+        // The first part is the cookie's own name and value, never an attribute, so it is left out
+        // even when the cookie is itself called domain. For "id=abc; Domain=.example.com" this
+        // yields only Domain to .example.com. Names and values are trimmed, a part without '='
+        // such as Secure is passed over, and a repeated name keeps its last value.
         String[] pairs = cookie.split(COOKIE_VALUE_DELIMITER);
-        for (String pair : pairs) {
-            String key = pair;
-            String value = null;
-            
+        for (int i = 1; i < pairs.length; i++) {
+            String pair = pairs[i];
             int equals = pair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
             if (equals >= 0) {
-                key = pair.substring(0, equals).trim();
-                value = pair.substring(equals + 1, pair.length());
+                String key = pair.substring(0, equals).trim();
+                String value = pair.substring(equals + 1).trim();
+                cookieInformations.put(key, value);
             }
-            
-            cookieInformations.put(key, value);
         }
         
         return cookieInformations;
@@ -102,16 +110,9 @@
     /** {@inheritDoc} */
     @Override
     public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
-        // The header lookup is exact, so only a list stored under lowercase set-cookie is read.
-        // Missing headers or any other key store nothing.
-        if ((responseHeaders == null) || !responseHeaders.containsKey(SET_COOKIE)) {
-            return;
-        }
-
-        List<String> cookies = responseHeaders.get(SET_COOKIE);
-        // make a shallow copy to be safe
-        List<String> cookiesCopy = new ArrayList<String>(cookies);
-        for (String cookie : cookiesCopy) {
+        // Every list filed under Set-Cookie, in any case, is read in the map's order. Missing
+        // headers or any other key store nothing.
+        for (String cookie : extractSetCookieHeaders(responseHeaders)) {
             Map<String, String> cookieInformation = extractCookieInformation(cookie);
             String cookieDomain = extractCookieDomain(cookieInformation, uri);
 
